Passenger counts changed on the seat selection screen are lost when the system recreates the screen before the rider taps confirm, for example after a rotation or after the app is reclaimed in the background. The counters silently return to what the search holds, and the rider may confirm the wrong number of seats. Unconfirmed counts should come back when the screen does, with the confirm button matching them. If the territory's seat limits or the passenger profiles differ by then, start from the search again. An untouched screen and the confirm step should behave as today.

The screen works on a copy of the search's passenger profiles, and that copy lives only in the mPassengerProfiles field. Every plus or minus click writes into it, and nothing reaches the booking search service until confirm is tapped. That separation is deliberate and good, since leaving without confirming leaves the search alone. Its cost is that, between the first click and the confirm tap, the rider's choice exists nowhere except in one activity instance.

onCreate receives savedInstanceState, but on this path the class itself makes no use of it. It reads the parameters, takes a fresh copy from the search and builds the views. A recreated activity therefore cannot tell that it replaces one with changed counts, and it shows the search's numbers as if the rider had never touched a counter.

Take a search that holds one standard seat. The rider taps plus twice, so the copy says 3, and then the activity is recreated. Today the new instance calls copyPassengerProfiles, gets 1 and shows 1. With the counts kept in the instance state, the new instance still takes the copy with 1, then finds the saved 3 for the same profile and puts it back before any view reads the list. The search itself holds 1 throughout, until confirm.

The quickest alternative would be to write each click straight through to the search service, since the fresh copy would then be right by itself. I reject it because it removes the meaning of confirm: a rider who backs out would leave altered counts in the search. It would also not obviously survive the process being reclaimed, because that service is probably held in memory. The instance state covers both kinds of recreation and disappears with the screen.

I also prefer this to asking the system not to recreate the activity on rotation. That would cover only one trigger, it belongs outside this class, and it does nothing for a reclaimed process. Whether the manifest already handles some configuration changes still has to be checked, but the reclaimed case stands either way.

What gets saved should be small and plain: the type name of each profile and its requestedSeat, both in list order. I don't want to put the profile objects themselves in the Bundle, because that would depend on how they can be serialised, and visibility and the rest should come fresh from the search anyway. Pairing by position, with the type names as a check, also stays correct if two profiles ever share a type, where a map keyed by type would collapse them.

The seat limits need some care. initParam reads maxStandardSeat from the territory parameters on every creation, so a restored selection could meet a different limit from the one it was made under. I save the two limits and the access flag next to the counts and compare them on the way back. Suppose the rider has chosen 6 standard seats under a limit of 10, and the limit is 4 when the screen returns. Restoring 6 would offer a selection the screen would not have let the rider build, so the saved counts are ignored and the search's own numbers appear.

Trimming the old counts down to the new limit is the other option there. It would mean deciding which passenger type loses a seat, and the class has no basis for that choice. It could also alter counts that the search already held above a limit, which nobody changed on this screen. Starting over from the search is predictable and is what happens today, so I use it both for changed limits and for a changed list of profiles.

An untouched screen should keep reading the search, as it does now. If I saved the counts every time, an old snapshot would override the search even though the rider had done nothing. So I keep a flag that turns true once a click has actually updated a profile, and only then is anything saved. The restore has to set the flag too. Otherwise a first rotation would preserve the counts, and a second one without a click in between would drop them.

That flag belongs in updateSeatsCount, beside the assignment to requestedSeat. The present line silently does nothing when no profile has the clicked type, and I keep that: the flag is set only when a profile is found. The analytics call that follows doesn't depend on it, so the click is still logged in either case.

Order in onCreate matters. The restore has to come after initParam, because it compares against the limits read there. It has to come after the second copy, because an earlier restore would be overwritten by it. It also has to come before initView, which sets up both the seat views and the confirm button. Placed between the copy and initView, it needs no extra refresh: the list and the button state are built from the restored numbers the first time.

One visible subtlety remains. Going by its name, the filter that feeds the adapter probably keeps profiles that are visible or have seats. A hidden profile that the search holds with one seat, and that the rider has taken down to 0, would then have no row after recreation. Its count is still 0 in the copy, and confirm still carries that 0, so the result is what the rider asked for. I accept the missing row rather than add a second notion of visibility to the saved state.

The saving side is an override of onSaveInstanceState that calls the superclass first, so that the views keep whatever they save for themselves. The selection goes into a nested Bundle under one key. That keeps its parts together, and the restore can treat a missing Bundle as nothing to do. A first opening passes a null state and takes the same early return. That is also the path of SeatsAndEquipmentTest, which opens this activity from tv_seats, so I expect it to behave as before.

Tests should pin down the round trip first: change a count, recreate the activity, and check the counter, the confirm button and that the search is still unchanged, then confirm and check that the search has the new count. Recreating twice without a click in between guards the flag on restore. Lowering a count to zero overall should bring the button back disabled. Changing maxSeatsInBus between the two instances should show the search's numbers. Recreating an untouched screen after the search has changed should show the search's new counts.

@@ -4,7 +4,9 @@
  * PassengerSeatAdapter, with this activity as the delegate for every counter. Each plus or minus
  * click writes the new count into the copy, logs an analytics click, rebinds the list and
  * re-checks the confirm button. The counts are written back to the booking search service and the
- * screen closed only when confirm is tapped.
+ * screen closed only when confirm is tapped. Until then, counts changed by the rider are kept in
+ * the instance state, so that a recreated screen shows them again instead of the search's own
+ * counts. They are dropped when the seat limits or the passenger profiles are no longer the same.
  */
 package io.ralbetia.padamvx.bookingsearch.seats
 
@@ -41,6 +43,11 @@
      */
     private var maxAccessSeat: Int = MAX_ACCESS_SEAT_VALUE
     private var isAccessEnabled = false
+    /**
+     * True once a counter has changed the working copy, or once such a copy has been restored.
+     * While it is false nothing is saved, and a recreated screen reads the search again.
+     */
+    private var hasPendingSelection = false
 
     override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
         updateSeatsCount(newCurrentValue, viewType, fieldTag)
@@ -59,7 +66,16 @@
         // Copied again after initParam has called setAccessSeatVisibility on the same search
         // object, and before the views read the list.
         mPassengerProfiles = Ralbetia.bookingSearchService.search.copyPassengerProfiles()
+        // Needs the limits read by initParam and the fresh copy, and has to run before the list and
+        // the confirm button are built from the counts.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingSelection)
+            outState.putBundle(STATE_SELECTION, createSelectionState())
     }
 
     private fun initParam() {
@@ -75,6 +91,50 @@
         }
     }
 
+    /**
+     * Describes the working copy: the type and the count of each profile, both in list order, and
+     * the limits under which the counts were chosen.
+     */
+    private fun createSelectionState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_PASSENGER_TYPES, ArrayList(getPassengerTypeNames()))
+        state.putIntArray(STATE_REQUESTED_SEATS, mPassengerProfiles.map { it.requestedSeat }.toIntArray())
+        state.putInt(STATE_MAX_STANDARD_SEAT, maxStandardSeat)
+        state.putInt(STATE_MAX_ACCESS_SEAT, maxAccessSeat)
+        state.putBoolean(STATE_ACCESS_ENABLED, isAccessEnabled)
+        return state
+    }
+
+    /**
+     * Puts the saved counts back into the working copy. The copy keeps the search's counts when
+     * nothing was saved, or when the saved counts belong to other limits or other profiles.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        val requestedSeats = state.getIntArray(STATE_REQUESTED_SEATS) ?: return
+        if (!hasSameLimits(state) || !hasSameProfiles(state))
+            return
+        // Same types in the same order, so each count belongs to the profile at its index.
+        mPassengerProfiles.forEachIndexed { index, profile ->
+            profile.requestedSeat = requestedSeats[index]
+        }
+        // Still unconfirmed: the counts have to be saved again at the next recreation, even without
+        // another click.
+        hasPendingSelection = true
+    }
+
+    private fun hasSameLimits(state: Bundle): Boolean {
+        return state.getInt(STATE_MAX_STANDARD_SEAT) == maxStandardSeat &&
+                state.getInt(STATE_MAX_ACCESS_SEAT) == maxAccessSeat &&
+                state.getBoolean(STATE_ACCESS_ENABLED) == isAccessEnabled
+    }
+
+    private fun hasSameProfiles(state: Bundle): Boolean {
+        return state.getStringArrayList(STATE_PASSENGER_TYPES) == getPassengerTypeNames()
+    }
+
+    private fun getPassengerTypeNames() = mPassengerProfiles.map { it.passengerType.name }
+
     private fun initView() {
         initSeatViews()
         initButtonValidate()
@@ -128,7 +188,10 @@
         val passengerType = PPassengerProfile.PassengerType.valueOf(viewType)
         // Only the first profile of that type is updated; if none matches, nothing changes, but
         // the click is still logged.
-        mPassengerProfiles.firstOrNull { it.passengerType == passengerType }?.requestedSeat = newCurrentValue
+        mPassengerProfiles.firstOrNull { it.passengerType == passengerType }?.let {
+            it.requestedSeat = newCurrentValue
+            hasPendingSelection = true
+        }
         if (passengerType != PPassengerProfile.PassengerType.ACCESS)
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(R.string.STANDARD_SEATS))
         else
@@ -149,5 +212,16 @@
         private const val MIN_SEAT_VALUE: Int = 0
         private const val MAX_SEAT_VALUE: Int = 10
         private const val MAX_ACCESS_SEAT_VALUE: Int = 2
+
+        /**
+         * Instance state keys. STATE_SELECTION holds a nested Bundle, and the other keys are used
+         * inside it.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_PASSENGER_TYPES = "STATE_PASSENGER_TYPES"
+        private const val STATE_REQUESTED_SEATS = "STATE_REQUESTED_SEATS"
+        private const val STATE_MAX_STANDARD_SEAT = "STATE_MAX_STANDARD_SEAT"
+        private const val STATE_MAX_ACCESS_SEAT = "STATE_MAX_ACCESS_SEAT"
+        private const val STATE_ACCESS_ENABLED = "STATE_ACCESS_ENABLED"
     }
 }
